The redeem option list decides which option a tap selects from the position a row had when it was last bound, not where the row sits at the moment of the tap. If the list changes through anything other than a full refresh, or a tap lands while an update is still pending, the wrong option can be highlighted and reported, or an index past the end is reported. Every tap also redraws every row just to move the highlight. Taps should always select and report the option that was actually touched, and only the two affected rows should repaint.

Right now onBindViewHolder attaches a fresh click listener to the row each time it binds. The lambda closes over the `position` argument, which is why the parameter carries `@SuppressLint("RecyclerView")`. That lint check warns about exactly this pattern, and the annotation silences it. On a tap the lambda stores that captured value in `selectedPosition`, calls `notifyDataSetChanged()` and passes the same captured value to `listener.onItemClick(position, "")`.

The captured value is only right until the adapter's view of the list changes without that row being rebound. RecyclerView does not rebind a holder just because it moves. After an `notifyItemRemoved` or `notifyItemInserted`, surviving holders are reused at new positions and their old lambdas still carry the old numbers. The same holds in the short window after any notify call and before the next layout pass. A tap in that window runs a lambda from the previous binding.

Here is a concrete case. There are three options, and `selectedPosition` is 0. The owner removes the first option and notifies a removal at 0. The row showing the former third option now sits at index 1, but its lambda still holds 2. A tap on it sets `selectedPosition` to 2, which is outside a two-item list, so onBindViewHolder highlights nothing. It also calls `onItemClick(2, "")`. The activity hands this adapter `redeemOptionAmountList`, so it probably indexes that list with the reported position, and 2 is now out of range for it. With the change, the tap asks the holder for its current adapter position and gets 1. It selects index 1, repaints that row and the previous selection, and reports 1.

The fix that RecyclerView itself points to is to read the position when the tap happens. I ask the holder with `getAdapterPosition()` and never trust a number frozen at bind time. Once the listener no longer depends on the bind argument, it no longer needs to be reattached on every bind either. I set it once in onCreateViewHolder, on the holder that method creates. The lambda then refers to the holder rather than to a position. That is cheaper, and it removes the whole class of stale captures. The lint suppression becomes unnecessary, so I drop it from the parameter along with the now unused `SuppressLint` import.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The older call exists in every RecyclerView version and gives the right answer for a single adapter like this one. I don't want to depend on which RecyclerView release the project pulls in. The call can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update is laid out. In that case the touched row does not map to any option, so the tap is ignored: no selection change and no listener call. Reporting -1 to the activity would be worse than doing nothing.

The second weakness is `notifyDataSetChanged()` on every tap. It throws away all position information and rebinds every visible row, even though only two rows change their look: the one losing the highlight and the one gaining it. I move the selection update into a small private method. It remembers the old index, stores the new one and calls `notifyItemChanged` on each. When the same option is tapped twice there is only one row to refresh, so I skip the duplicate notification. The old index may also no longer exist if the list has shrunk since the selection was made. So I only notify it when it is at least 0 and below `getItemCount()`, to avoid handing RecyclerView a change for a row it does not have.

The listener contract stays as it is. The listener is still called after the selection is stored, with the tapped position and an empty string. Selecting the first option by default still comes from `selectedPosition` starting at 0. The bind logic that paints selected and deselected backgrounds is untouched, so it still sets both backgrounds in both branches. A tap on a row that is already selected still calls the listener, just as before, so the activity sees no change there. The constructor signature and the public view holder class are unchanged, so the activity's `new RedeemOptionDetailAdapter(activity, redeemOptionAmountList, this)` compiles and behaves as it does now.

A few comments have to follow the code. The class header says a tap schedules a rebind of every row, which will no longer be true. It should describe rebinding only the old and new rows and reporting the row's current position. The comment above the old lambda explains the SuppressLint capture and the `notifyDataSetChanged` repaint, and it goes away with the lambda. The new listener in onCreateViewHolder gets a short note on why it reads the position at tap time. The field comment on `selectedPosition` stays accurate, but I add that a change of selection repaints only the two rows involved, so a reader of the field knows how the highlight is kept in sync.

One edge case remains. When the owner shrinks the list below `selectedPosition`, no row is highlighted until the next tap. That is the same as today, since the bind only compares against the stored index, and the bounds check in the new method keeps that situation from producing a bad notification. Resetting or clamping the selection when the data changes is a separate decision about what the screen should show, and this bug does not require it.

A test should pin down several things. After an item removal and layout, tapping the row now at index 1 reports 1 to the listener and highlights that row. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. Moving the selection from 0 to 2 issues change notifications for exactly positions 0 and 2, and tapping the selected row issues exactly one. A further test should start with `selectedPosition` beyond a shrunken list and confirm that a tap notifies only the tapped row.

@@ -1,12 +1,12 @@
 /*
  * Shows redeem amount options as selectable cards and tells an ItemClickListener which option was
  * picked. The adapter keeps a single selected index. onBindViewHolder paints each row as selected
- * or not against that index. A tap updates the index, schedules a rebind of every row and then
- * calls the listener with the tapped position and an empty string.
+ * or not against that index. A tap reads the row's current adapter position, updates the index,
+ * rebinds only the previously and newly selected rows and then calls the listener with that
+ * position and an empty string. Taps on rows that no longer have a position are ignored.
  */
 package com.telvelin.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,7 @@
     ItemClickListener listener;
     /**
      * Starts at 0, so the first option appears selected before any tap; with an empty list no row
-     * is highlighted.
+     * is highlighted. When the selection changes only the rows at the old and new index are rebound.
      */
     private int selectedPosition = 0;
 
@@ -43,11 +43,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.adapter_redeem_option_items, parent, false);
-        return new MyViewHolder(layoutView);
+        MyViewHolder myViewHolder = new MyViewHolder(layoutView);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time, so it stays correct after rows are moved, inserted or removed.
+        myViewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = myViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The holder is being removed or an update is not laid out yet; it maps to no option.
+                return;
+            }
+            selectOption(clickedPosition);
+            listener.onItemClick(clickedPosition, "");
+        });
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Every element must be a RedeemOptionAmountModel.DataBean; there is no try block
@@ -66,15 +78,20 @@
                 myViewHolder.binding.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
-            // The lambda captures the position from bind time, which the SuppressLint annotation
-            // allows; notifyDataSetChanged repaints the old selection as deselected, and the
-            // listener is called right after.
-            myViewHolder.itemView.setOnClickListener(v -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onItemClick(position, "");
-            });
         }
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the row that loses the highlight
+     * and the row that gains it. The old row is skipped when it is the same row or no longer exists.
+     */
+    private void selectOption(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
